The World 1 complete popup places each of its five labels at a hand-picked x offset so that it looks roughly centred over the blue popup. That only works for the exact width of today's English text. A translation or a reworded line of a different width is drawn off-centre. A long line runs straight past the popup's edges, because nothing wraps it. The labels should be centred on the popup by their real width and wrapped to fit inside it. If the text grows, the Cool button should move down so it never covers the text.

Today m_280003_ draws five translated labels with m_280614_, each at a fixed pair of offsets from the frame origin: -29, -85, -45, -89 and -32 across, and -45, -35, -25, -5 and 10 down, all in colour -13312. The popup image drawn in m_7286_ starts at f_97735_ - 114 and is 258 wide, so its horizontal centre is f_97735_ + 15, or 15 in label coordinates. Each hard-coded x therefore centres its line only for one specific width, which is twice the distance from that x to 15. The -29 line is centred only if it measures 88 pixels. The -89 line needs 208, the -85 line 200, the -45 line 120 and the -32 line 94.

The offsets were evidently tuned by eye for the current strings. They silently go wrong as soon as the text changes. A language file that translates "world pearls are used as portal" into something 150 pixels wide still starts it at -89, so it spans -89 to 61 and sits visibly left of the popup centre. A 300 pixel line starting at -89 ends at 211. The popup's right edge is at 144 in label coordinates, so the line spills 67 pixels past the image onto the world behind it. Nothing in the screen measures the text at all.

What I want is for the popup to own its layout. Every label is split to a maximum width that fits inside the 258 pixel image. Each resulting line is centred on the popup by its measured width. Labels keep their current tops unless the one above them wrapped onto extra lines, in which case they move down just far enough. If the text as a whole ends up lower than the button's current row, the button follows it down instead of being drawn on top of it.

I am choosing to compute this layout once, in m_7856_, rather than every frame in m_280003_. The button is built in m_7856_ and its position is fixed there. Only a layout known at that moment can push it down. m_7856_ runs again whenever the screen is resized, so the layout is rebuilt at the same times the button is. The font, f_96547_, is already set by then, since the button code there relies on the screen being initialised. The prepared lines go into a per-instance list of small records holding the formatted sequence and its x and y. m_280003_ then just walks that list and draws each entry with m_280649_, the overload that takes a FormattedCharSequence. That keeps the per-frame work to a plain loop with no measuring or splitting.

An alternative the code suggests is to keep the five m_280614_ calls and simply replace each literal x with 15 minus half the width from m_92852_. That fixes centring, but it does nothing about lines too long for the popup, and it leaves the five y values unable to react to each other. Splitting with m_92923_ covers both problems. Once lines can wrap, the vertical positions have to depend on what came before, which a row of independent calls cannot express.

For the vertical rule I keep the existing tops, now held in one array next to an array of the five translation keys, and track where the previous label ended. A label's first line sits at the larger of its own preferred top and one pixel below the previous label's last line. Each line advances by the font's f_92710_. With the usual line height of 9, a single-line label at -45 ends at -36, so the next one may start at -35. That is exactly its current top. The same holds from -35 to -25. For -5 the lower bound is -15, so -5 wins. For 10 the bound is 5, so 10 wins. With text that fits on one line, the layout therefore lands on the same y values as today. Only the x positions change, and they change to the real centre.

The button currently sits at f_97735_ - 13, f_97736_ + 40, with size 51 by 20. I keep -13, 40, 51 and 20 as named constants and leave the x alone. The task is about the text, and the button is already close to centred. The y becomes the larger of 40 and the text bottom plus a small gap of four pixels. With the current five single-line labels the last one starts at 10, ends at 19, and the bound works out to 24, so the button stays at 40 exactly as now. Only when the wrapped text reaches below 36 does the button move.

The constants also serve m_7286_. The popup image is drawn today with the literals -114, -64, 258 and 133. The centre 15 and the wrap width both derive from those numbers, so I name them and derive POPUP_CENTRE_X and the maximum label width from them. That way the image and the text layout cannot drift apart if someone swaps in a different popup image. I leave a margin of 8 pixels on each side, which gives 242 pixels of text width. The comment above that draw call describes the spans and the centre 15. It stays accurate and now also points at where the centre comes from.

The class header says the screen shows five text lines and that m_280003_ places labels by offsets from the frame origin. After the change there are five labels, but possibly more drawn lines, and they are placed by the stored layout. So the header needs a small correction.

There are some edge cases. The two labels called label_empty and label_empty1 are probably blank or near-blank strings. If the splitter returns no lines for an empty component, the label draws nothing, and the next label's lower bound is its own top plus one, which never beats the next preferred top. If it returns one empty sequence, that sequence measures zero and is drawn at x 15 with no visible effect, and the spacing is the same as a one-line label. Either way the rest of the layout is unaffected. A single word wider than 242 pixels is broken by the splitter itself, so nothing is drawn outside the margin. Very long text overall can still push the button past the popup's bottom edge at 69. I accept that rather than shrinking the font or growing the image, since either would be a much larger change to the look of the screen.

Other parts of the program rely on the public face of this class. The screen is registered with the constructor reference World1CompletePopUpScreen::new. A test looks up the guistate map of World1CompletePopUpMenu for the "button_cool" key, so the constructor signature, the button_cool field and the map entry must stay exactly as they are. The button's action is also unchanged: it still sends id 0 with x, y and z and runs the local handler. Escape handling and the frame texture are not touched. The popupLines list is cleared at the start of each layout pass, so repeated initialisation does not accumulate duplicate lines.

A test for this should pin down a few things. With the shipped language strings, every drawn line lies between the popup's left and right edges and is centred on 15 to within one pixel of rounding. The first line of each label sits at -45, -35, -25, -5 and 10 when nothing wraps. The button is still at offset 40. A second case with an artificially long translation should show the label split into several lines, the following labels moved down by whole line heights, and the button moved below the last line.

The new code needs ArrayList and List from java.util, and FormattedCharSequence from net.minecraft.util. These are the only new imports. Everything else comes from Component, GuiGraphics and the font object the screen already uses.

@@ -1,8 +1,9 @@
 /*
- * A client popup screen, built on World1CompletePopUpMenu, shows five text lines and one button
- * over a blue popup image, reusing the menu's block position and player. m_7286_ draws a 20 by 20
- * frame texture with the 258 by 133 popup_long_blue image around it, and m_280003_ places the
- * labels by offsets from the frame origin. Pressing the button sends a
+ * A client popup screen, built on World1CompletePopUpMenu, shows five translated labels and one
+ * button over a blue popup image, reusing the menu's block position and player. m_7286_ draws a 20
+ * by 20 frame texture with the 258 by 133 popup_long_blue image around it. m_7856_ wraps each label
+ * to the popup's width and centres every line on it, and m_280003_ draws the prepared lines, which
+ * are offset from the frame origin. Pressing the button sends a
  * World1CompletePopUpButtonMessage with id 0 and the coordinates to the server and runs the same
  * handler on the client. The button is stored in the guistate map shared statically with the menu
  * class.
@@ -11,7 +12,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mario.MarioMod;
 import net.mcreator.mario.network.World1CompletePopUpButtonMessage;
@@ -21,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,6 +43,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_cool;
+	/**
+	 * Label lines prepared by layoutLabels, positioned relative to the frame origin.
+	 */
+	private final List<PopupLine> popupLines = new ArrayList<>();
 
 	public World1CompletePopUpScreen(World1CompletePopUpMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +62,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mario:textures/screens/world_1_complete_pop_up.png");
+
+	private static final int POPUP_OFFSET_X = -114;
+	private static final int POPUP_OFFSET_Y = -64;
+	private static final int POPUP_WIDTH = 258;
+	private static final int POPUP_HEIGHT = 133;
+	// Horizontal centre of the popup relative to the frame origin (15, i.e. f_97735_ + 15 on screen).
+	private static final int POPUP_CENTRE_X = POPUP_OFFSET_X + POPUP_WIDTH / 2;
+	// Widest a text line may be before it wraps, leaving a margin of 8 on each side of the popup.
+	private static final int LABEL_MAX_WIDTH = POPUP_WIDTH - 16;
+	private static final int LABEL_COLOUR = -13312;
+	private static final String[] LABEL_KEYS = {"gui.mario.world_1_complete_pop_up.label_world_1_complete", "gui.mario.world_1_complete_pop_up.label_empty", "gui.mario.world_1_complete_pop_up.label_empty1",
+			"gui.mario.world_1_complete_pop_up.label_world_pearls_are_used_as_portal", "gui.mario.world_1_complete_pop_up.label_in_obsidian_frames"};
+	// Preferred top of each label; a label only moves further down when the one above wraps.
+	private static final int[] LABEL_TOPS = {-45, -35, -25, -5, 10};
+	private static final int BUTTON_X = -13;
+	private static final int BUTTON_Y = 40;
+	private static final int BUTTON_WIDTH = 51;
+	private static final int BUTTON_HEIGHT = 20;
+
+	private record PopupLine(FormattedCharSequence text, int x, int y) {
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,8 +102,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// At offset (-114, -64) the blue popup spans f_97735_ - 114 to f_97735_ + 144 across and
-		// f_97736_ - 64 to f_97736_ + 69 down, with horizontal centre f_97735_ + 15.
-		guiGraphics.m_280163_(new ResourceLocation("mario:textures/screens/popup_long_blue.png"), this.f_97735_ - 114, this.f_97736_ - 64, 0, 0, 258, 133, 258, 133);
+		// f_97736_ - 64 to f_97736_ + 69 down, with horizontal centre f_97735_ + POPUP_CENTRE_X.
+		guiGraphics.m_280163_(new ResourceLocation("mario:textures/screens/popup_long_blue.png"), this.f_97735_ + POPUP_OFFSET_X, this.f_97736_ + POPUP_OFFSET_Y, 0, 0, POPUP_WIDTH, POPUP_HEIGHT, POPUP_WIDTH,
+				POPUP_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -97,24 +127,43 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All five lines use one colour value; x offsets differ per line so each text sits roughly
-		// centred over the popup, from y -45 down to y 10.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mario.world_1_complete_pop_up.label_world_1_complete"), -29, -45, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mario.world_1_complete_pop_up.label_empty"), -85, -35, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mario.world_1_complete_pop_up.label_empty1"), -45, -25, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mario.world_1_complete_pop_up.label_world_pearls_are_used_as_portal"), -89, -5, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mario.world_1_complete_pop_up.label_in_obsidian_frames"), -32, 10, -13312, false);
+		// All lines use one colour value; positions come from layoutLabels, so each line is centred
+		// on the popup by its measured width.
+		for (PopupLine line : this.popupLines) {
+			guiGraphics.m_280649_(this.f_96547_, line.text(), line.x(), line.y(), LABEL_COLOUR, false);
+		}
+	}
+
+	/**
+	 * Splits every label to fit inside the popup and centres each resulting line on it, in
+	 * coordinates relative to the frame origin. Returns one pixel below the last line of text.
+	 */
+	private int layoutLabels() {
+		this.popupLines.clear();
+		int nextTop = Integer.MIN_VALUE;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int lineY = Math.max(LABEL_TOPS[i], nextTop);
+			for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(LABEL_KEYS[i]), LABEL_MAX_WIDTH)) {
+				this.popupLines.add(new PopupLine(line, POPUP_CENTRE_X - this.f_96547_.m_92724_(line) / 2, lineY));
+				lineY += this.f_96547_.f_92710_;
+			}
+			nextTop = lineY + 1;
+		}
+		return nextTop;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Labels are laid out here rather than per frame, so the button can move below text that
+		// wraps further down than its usual row.
+		int textBottom = layoutLabels();
 		// Both the server message and the direct handler call carry id 0 and the same coordinates,
 		// so the handler runs on the client as well as through the message.
 		button_cool = Button.m_253074_(Component.m_237115_("gui.mario.world_1_complete_pop_up.button_cool"), e -> {
 			MarioMod.PACKET_HANDLER.sendToServer(new World1CompletePopUpButtonMessage(0, x, y, z));
 			World1CompletePopUpButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 13, this.f_97736_ + 40, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + Math.max(BUTTON_Y, textBottom + 4), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// The same key on each m_7856_ call means the map keeps only the most recently created
 		// button.
 		guistate.put("button:button_cool", button_cool);
